The intent router only offers one operation: it strips disallowed extras from an incoming intent in place. Nothing can ask it which extras an activity accepts for a given action, or which extras a particular intent would lose, without changing that intent. Each extra is also checked by rescanning every filter entry, so the rules for one activity are never assembled in one place.

I want a read-only way to get the accepted extras, with their value classes, for an activity and action. I also want a read-only way to get the keys an intent would lose. Sanitizing must follow exactly the same rules and give the same results as today.

Right now `sanitize` reads the intent's extras and returns early if there are none or if the intent has no component. Otherwise it calls `isAllowed` for every key. `isAllowed` walks both optional filter maps. For each entry whose `ComponentName` has the same class name as the intent's component, it asks `allows` up to twice: once with the action's own rule map and, if that fails, once with the `_ACTION_ANY` map. `allows` accepts a key if the map lists it and the value is null or an instance of one of the listed classes. So the answer is only ever produced one key at a time and is used straight away to mutate the intent. No caller can find out what an activity accepts, or what an intent would lose, without losing it.

The fix is to split the decision into three steps. `allowedExtras(ComponentName, String)` builds the rules for one activity and action. It walks the same two filters with the same class-name match and merges the action's map and the any-action map into one `Map<String, Set<Class<?>>>`. `disallowedExtras(Intent)` applies that map to each extra and returns the keys that fail, without touching the intent. `sanitize` then removes those keys. With this shape the query and the mutation cannot drift apart, because they share one code path. Building the rules once per intent also replaces one full filter scan per key.

I considered keeping `isAllowed` and adding the query methods beside it. That would leave two independent readings of the filter format, and that is exactly what invites disagreement. I also considered making `allowedExtras` return the raw nested filter maps, but their raw types and the split between action and any-action maps would push the merging onto every caller.

The merge has to be a union so that today's results stay the same. At present a key passes if any matching entry, in either filter, under either the action or `_ACTION_ANY`, lists a class the value is an instance of. A union of the class sets, checked with "any class matches", is equivalent. Null values need care. Today a null passes only if some listed collection for the key is non-empty, because the loop over types never runs for an empty collection. In the merged form, a key listed only with empty collections becomes a key with an empty set, and the new `allows` still returns false for it. A key listed empty in one place and non-empty in another ends up non-empty, which again matches. If the action happens to be `_ACTION_ANY` itself, its map gets merged twice, which does no harm.

Take an intent for some activity class with action VIEW and extras "a" = "x" and "b" = 5, where the activity's filter has VIEW allowing "a" as String and `_ACTION_ANY` allowing "b" as Long. Today "a" passes, and "b" fails because an Integer is not a Long, so "b" is removed. Under the new lines `allowedExtras` yields "a" → {String} and "b" → {Long}, `disallowedExtras` returns {"b"}, and `sanitize` removes "b". The intent ends up the same.

Second example: a null "c", listed with an empty collection in the internal filters and with String in the music filters. Today the `allows` call on the music filters returns true, so "c" stays. Under the new lines the merged set for "c" is {String}, and the null passes, so "c" stays.

Removing keys after collecting them is safe because `getExtras` hands back a copy of the extras bundle, just as the old loop relied on. I also return early for an empty bundle so that no filter lookup runs when nothing could be dropped. The result of `sanitize` for an empty bundle is unchanged. `disallowedExtras` returns the keys in the bundle's iteration order, in a fresh set, or in the shared empty set when it returns early. `allowedExtras` returns a fresh map, so callers can't corrupt anything shared. The activity code that sets its intent from `sanitize` needs no change, and neither do the constructor calls.

Tests should pin down several cases. `sanitize` must drop exactly the keys `disallowedExtras` reports, and `disallowedExtras` must leave the intent's extras intact. A value of the wrong class must be rejected while a subclass instance is accepted. The null-value behaviour must hold with empty and non-empty collections spread across both filters. A rule listed only under `_ACTION_ANY` must apply to any action, including a null action. Intents without a component or without extras must yield an empty set and come back unchanged.

@@ -5,8 +5,13 @@
 import android.os.Bundle;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Checks an intent that comes into one of the app's activities against the extras allowed for
@@ -27,19 +32,34 @@
 
     /** The intent, without the extras its activity and action don't allow. */
     public final Intent sanitize(Intent intent) {
-        Bundle extras = intent.getExtras();
-        if (extras == null || intent.getComponent() == null) {
-            return intent;
-        }
-        for (String key : extras.keySet()) {
-            if (!isAllowed(intent.getComponent(), intent.getAction(), key, extras.get(key))) {
-                intent.removeExtra(key);
-            }
+        for (String key : disallowedExtras(intent)) {
+            intent.removeExtra(key);
         }
         return intent;
     }
 
-    private boolean isAllowed(ComponentName component, String action, String key, Object value) {
+    /** The keys of the intent's extras that sanitize would drop; the intent is left as it is. */
+    public final Set<String> disallowedExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty() || intent.getComponent() == null) {
+            return Collections.emptySet();
+        }
+        Map<String, Set<Class<?>>> allowed = allowedExtras(intent.getComponent(), intent.getAction());
+        Set<String> disallowed = new LinkedHashSet<>();
+        for (String key : extras.keySet()) {
+            if (!allows(allowed, key, extras.get(key))) {
+                disallowed.add(key);
+            }
+        }
+        return disallowed;
+    }
+
+    /**
+     * The extras the activity accepts with the action, by key, with the value classes accepted for
+     * each: the rules for that action and for any action, in both filters, joined.
+     */
+    public final Map<String, Set<Class<?>>> allowedExtras(ComponentName component, String action) {
+        Map<String, Set<Class<?>>> allowed = new HashMap<>();
         for (Optional filters : new Optional[] {internalIntentFilters, musicIntentFilters}) {
             if (filters.isEmpty()) {
                 continue;
@@ -48,21 +68,33 @@
                 // Matched by class name: the filters name the activities under the app's full package.
                 if (((ComponentName) ((Map.Entry) entry).getKey()).getClassName().equals(component.getClassName())) {
                     Map actions = (Map) ((Map.Entry) entry).getValue();
-                    if (allows((Map) actions.get(action), key, value) || allows((Map) actions.get(ANY_ACTION), key, value)) {
-                        return true;
-                    }
+                    addAll(allowed, (Map) actions.get(action));
+                    addAll(allowed, (Map) actions.get(ANY_ACTION));
                 }
             }
         }
-        return false;
+        return allowed;
     }
 
-    private static boolean allows(Map extras, String key, Object value) {
-        if (extras == null || !extras.containsKey(key)) {
+    private static void addAll(Map<String, Set<Class<?>>> allowed, Map extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Object entry : extras.entrySet()) {
+            Set<Class<?>> types = allowed.computeIfAbsent((String) ((Map.Entry) entry).getKey(), k -> new HashSet<>());
+            for (Object type : (Collection) ((Map.Entry) entry).getValue()) {
+                types.add((Class<?>) type);
+            }
+        }
+    }
+
+    private static boolean allows(Map<String, Set<Class<?>>> allowed, String key, Object value) {
+        Set<Class<?>> types = allowed.get(key);
+        if (types == null) {
             return false;
         }
-        for (Object type : (Collection) extras.get(key)) {
-            if (value == null || ((Class) type).isInstance(value)) {
+        for (Class<?> type : types) {
+            if (value == null || type.isInstance(value)) {
                 return true;
             }
         }
